The verification screen accepts almost any 18-character string as an ID number. Only the length and the parity of the 17th character are checked, so letters or symbols in other positions, an impossible birth date or a wrong final check character all get through. The face verification then starts, costs the user a camera session, and can only fail. The number should be checked for a well-formed structure before verification starts: digits where digits belong, a real birth date not in the future, and a final character that matches the standard check code (X in either case). A malformed number should get the existing "wrong ID number" toast.

Today the verify button handler in onViewClick checks that the name and the number are non-empty and that the number is exactly 18 characters long. It then looks at the character at index 16, rejects it if it is not a digit, and compares its parity with UserManager.get().getSex(). Nothing else in the number is checked. The builder then reads the fields again and starts the face verification.

That leaves a real gap. An 18-character number is a fixed structure: six digits of region code, eight digits of birth date, three digits of sequence code whose last digit carries the gender, and a final check character. The check character is computed from the first seventeen digits with a weighted sum modulo 11, and the value for a remainder of 2 is X. Beyond the length and the gender digit, none of this is enforced. A string such as "ABCDEFGHIJKLMNOP2Q" passes, because its length is 18 and index 16 holds an even digit. The same goes for a real number with one mistyped digit. In each case the user is sent into a camera session that the back end can only reject. The result screen then offers a retry that reads the same bad fields again.

Here is a concrete example. Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, so the check character must be X. The character at index 16 is 2, which is even and gives a gender bit of 0. Under the present lines this number passes when getSex() is 0, and so would 110105194912310021, with the last character changed to 1. Under the new lines the first still passes and the second is rejected with "您输入的身份证号错误,请重新填写~" before any verification starts. The letter string above is also rejected now, because its first seventeen characters are not all digits.

I want the structural check in one private helper, isValidIdCardNumber, so the handler stays a short chain of early returns. The helper returns false for null or any length other than 18. It walks the first seventeen characters and requires each one to lie between '0' and '9', and it builds the weighted sum as it goes. It compares the expected check code with the upper-cased last character. Finally it hands the eight birth-date characters at positions 6 to 13 to a second helper. The weights and the eleven check codes go into two static final arrays next to the bound fields, so the helper does not hold a row of magic numbers.

For the digit test I use an explicit ASCII range, not Character.isDigit. isDigit also accepts other Unicode decimal digits, and then c - '0' would give a wrong weight. Integer.parseInt would also accept those digits, so the gender check could accept a number that the server does not understand. With the range check, every character Integer.parseInt later sees at index 16 is a plain ASCII digit.

The birth-date helper parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 or a day below 1. It then builds a cleared Calendar on the first of that month and uses getActualMaximum(Calendar.DAY_OF_MONTH) for the upper bound of the day, which handles leap years without a hand-written table. 19000229 is rejected because 1900 is not a leap year, and 20000229 is accepted. Last, it sets the day and rejects the date if it lies after Calendar.getInstance(). Calendar is the only new import. It comes from the standard library, so I add java.util.Calendar after the existing imports.

One alternative would be a single regular expression for the shape of the number. That still leaves the check digit and the calendar, so the loop is needed anyway, and the loop already covers the shape. I also thought about normalising a lower-case x to X in the field before passing it to the builder. That would change what gets sent to the verification service, and the service may depend on the value exactly as typed. So the helper only compares case-insensitively, and addIdNum keeps receiving edit_card.getText().toString() unchanged.

The old branch for lengths other than 18 disappears into the helper, which returns false for any other length, so a 15-digit number still gets the same toast as before. The old non-digit guard on index 16 becomes redundant once the helper has accepted the number, because all seventeen leading characters are known to be digits. I drop that guard. The comment that explained it now moves onto the parseInt line: the digit is guaranteed there, so parseInt cannot throw. The comment that says the checks run in the order name, ID number, length, then gender digit has to change too. It now reads name, ID number, structure of the number, then gender digit.

The order of the checks matters for which toast the user sees. The structural check runs before the gender check. So an 18-character number that is both malformed and of the wrong gender now shows the generic wrong-number toast, where today it shows the gender-mismatch toast. I think that is right, because the gender digit of a malformed number means nothing. It is the one case where a user sees a different message for the same input, and the task only promises the wrong-number toast for malformed numbers. For a well-formed number the gender check and its message are exactly as they are now.

The header comment at the top says the screen collects an 18-character ID number and checks it against the stored user. It should also say that the number is checked for structure first, so I extend that sentence. The rest of the header, about request code 10000, the retry on isSuccess false and the refresh on status 1, is still accurate and stays.

The retry path in onActivityResult is left alone. It only runs after the result screen returns, and that screen is first reached through the handler, so the fields it reads have already passed the new check. The fields cannot be edited while the result screen is on top. The fast-click guard with its 2000 ms window also runs before any of the validation, so a rejected number still uses up that window just as an empty name does today.

A 1900 lower bound for the year is a choice I am making, not something the format strictly requires. Nobody registering now was born before it, and the bound keeps obvious typos such as 0949 from passing. The future-date test uses the device clock, so a device with a wrong date could in theory reject a newborn's number. That is acceptable for an account holder's own ID.

Tests should fix several cases. 11010519491231002X and the same number with a lower-case x both pass the helper. Changing the last character to 1 fails. A letter anywhere in the first seventeen positions fails. A birth date of 19000229 or 19491331 fails. A date one day after today fails. A 15- or 17-character number fails. For a valid number, the gender comparison should still reject a parity that differs from getSex() and show the gender toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number, checks them against the stored user, then
+ * Collects a real name and an 18-character ID number, checks that the number is well formed (digits,
+ * birth date and check character) and matches the stored user's gender, then
  * starts face verification and shows the outcome on a result screen. onViewClick() validates the
  * input and launches the check. Its callback opens VerificationResultActivity with request code
  * 10000 and saves the returned status on UserManager. When that screen returns RESULT_OK with
@@ -32,6 +33,8 @@
 import app.util2.ClickUtils;
 import app.common.util.StringUtils2;
 
+import java.util.Calendar;
+
 /**
  * 验证资料
  */
@@ -46,6 +49,15 @@
     public EditText edit_card;
     @BindView(R.id.edit_name)
     public EditText edit_name;
+
+    /**
+     * 18位身份证号前17位对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int onCreate() {
@@ -115,8 +127,8 @@
             // taps start a single verification.
             if (ClickUtils.isFastClick(R.id.layout_ver, 2000)) return;
             String realName = edit_name.getText().toString();
-            // Checks run in the order name, ID number, length, then gender digit; the first
-            // failure shows a toast and returns.
+            // Checks run in the order name, ID number, structure of the ID number, then gender
+            // digit; the first failure shows a toast and returns.
             if (StringUtils2.isEmpty(realName)) {
                 ToastUtil.toastShortMessage("请输入真实性名");
                 return;
@@ -126,24 +138,19 @@
                 ToastUtil.toastShortMessage("请输入身份证号");
                 return;
             }
-            if(cardNum.length()==18){
-                // The parity of the 17th digit encodes the gender
-                String stringSex = cardNum.substring(16,17);
-                // A non-digit here, such as X, is rejected before Integer.parseInt could throw on
-                // it.
-                if (!Character.isDigit(stringSex.charAt(0))) {
-                    ToastUtils.showShort("您输入的身份证号错误,请重新填写~");
-                    return;
-                }
-                // Odd digit gives 1 and even gives 0, which must equal getSex(). For example, a
-                // digit of 3 gives 3&1 = 1.
-                if(!((Integer.parseInt(stringSex)&1)==UserManager.get().getSex())){
-                    ToastUtils.showShort("您输入的身份证号与注册性别不符，请重新填写~");
-                    return;
-                }
-            }else{
-                // Any length other than 18, including 15, is rejected.
+            // The number must be 18 characters with 17 digits, a real birth date and a matching
+            // check character; anything else, including the older 15-digit form, is rejected.
+            if (!isValidIdCardNumber(cardNum)) {
                 ToastUtils.showShort("您输入的身份证号错误,请重新填写~");
+                return;
+            }
+            // The parity of the 17th digit encodes the gender. It is known to be a digit here,
+            // so Integer.parseInt cannot throw on it.
+            String stringSex = cardNum.substring(16,17);
+            // Odd digit gives 1 and even gives 0, which must equal getSex(). For example, a
+            // digit of 3 gives 3&1 = 1.
+            if(!((Integer.parseInt(stringSex)&1)==UserManager.get().getSex())){
+                ToastUtils.showShort("您输入的身份证号与注册性别不符，请重新填写~");
                 return;
             }
             // The builder reads the fields again and turns off the helper's own success and
@@ -177,5 +184,52 @@
         }
     }
 
+    /**
+     * Checks the structure of an 18-character ID number: the first 17 characters are ASCII
+     * digits, positions 7 to 14 hold a real birth date that is not in the future, and the last
+     * character matches the check code of the weighted sum. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCardNumber(String cardNum) {
+        if (cardNum == null || cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            // An explicit range is used because Character.isDigit also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(cardNum.charAt(17));
+        if (actual != expected) {
+            return false;
+        }
+        return isValidBirthDate(cardNum.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is 1900 or later, the month and day
+     * exist in that year, and the date is not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
 
 }
